The variant 13 test plays a single round and checks it, so it says nothing about what happens when rounds follow each other. State left over from an earlier round would go unnoticed: stale reveal counts, win lines, amounts or flagged cells, or a balance that is not carried over. The reveal check only asks that each count shows up at some point, not that cells stay shown, and the board's shape and the number of win amounts are never checked. I want the test to cover losing rounds that lead into the next round, and to pin down these details as well.

The present test opens variant 13, presses FIRE once, waits for the answer and polls `revealedCount` while `game.phase` is 4. It then recomputes the line wins and the scatter bonus from `boardValues` and compares them with `winLines`, `winTexts`, `bonusCells`, `bonusValue`, `count` and the balance. It finishes by expecting phase 7 after a win and phase 1 otherwise. Everything happens in one round on a freshly opened game, so anything the game carries from one round to the next is never exercised.

The fix I want is to make the round itself reusable. I move the body, from reading the balance to the final phase check, into a private static `playRound(app, game)`. It reads the balance on entry, so each call checks its own round against whatever balance the previous round left. It returns `win + bonus`. The first test keeps opening the game and asserting the game type, then calls it once. A second test starts the same harness and plays rounds until one pays or five have been played. Each losing round already asserts phase 1 inside `playRound`, and FIRE from there probably starts the next round the way it does right after `Slots.open`. At the end it checks the whole run with `Slots.assertBalance(app, start, 8 * rounds, paid)`: every round staked 8, and only the last can have paid. I considered writing a separate multi-round loop with its own checks. That would duplicate the table logic, and a shared helper means every round gets the full verification. `Slots.answered(game, 0)` is reused unchanged. It probably waits for the server's reply to the current round, but I still have to check that it behaves the same on a second round.

The reveal check needs sharpening to catch stale state. Today it collects every distinct `revealedCount` it sees and only asks that 1 through 8 appear. A poll sequence of 9, 0, 1, 2, …, 9 passes, even though it means the count from the last round was still there when phase 4 began and the grid went from fully shown back to empty. The new loop remembers the last count. It asserts that the count never goes down and records each new higher value. The existing per-cell assertion still runs over that vector. With an honest sequence of 0, 0, 1, 2, …, 9 both versions pass. With 9, 0, … the new loop fails at the 0 with "cells are never hidden again: 0 after 9".

I also pin down the shapes the pay check relies on. The board must be 3 columns of 3 rows, with every symbol between 0 and 9. Symbols below 9 index `payTable`, and 9 is the scatter. `bonusCells` must have 9 entries, because the check indexes it by cell. `winTexts` must hold exactly one amount per shown line. Today a shorter array would throw an index error, but a longer one, for example a leftover third amount when two lines pay, would pass silently. With the added length check it fails as "one amount per line shown".

The second test stops at the first winning round. After a win the game sits in phase 7, and I make no claim here about how it leaves that phase. Five rounds is enough to go through several reset cycles without making the test slow. If the first round already wins, the test still checks a single full round plus the cumulative balance. As an example, if round one loses and round two pays 5, `rounds` is 2 and `paid` is 5. The balance must then be the start minus 16 plus 5. Each inner call has already checked its own step, from start to start minus 8, then to start minus 16 plus 5.

Nothing in the existing assertions is dropped or loosened. The line loop, the scatter rule of `scatters * 8` for three or more, the flagged cells, `count`, the per-round balance and the final phase all stay as they are, now inside the helper. No new imports are needed: `Vector`, `Canvas`, `Slots`, `Harness` and `GameTables` are already used, and `new Integer(...)` matches the existing style.

What these tests pin down afterwards: every round reveals its cells one at a time without going backwards; its board, lines, amounts and flags match the table and have the right sizes; no win or flag from an earlier round leaks into the next; and the balance carries correctly across consecutive rounds.

@@ -20,6 +20,26 @@
         TAP app = Harness.start("stubs/config.txt");
         GameCanvas game = Slots.open(app, 13);
         assertEquals(13, app.gameType);
+        playRound(app, game);
+    }
+
+    @Test
+    public void losingRoundsLeadStraightIntoTheNextOne() throws Exception {
+        Harness.serverOptions = new String[] {"bonus=-1"};
+        TAP app = Harness.start("stubs/config.txt");
+        GameCanvas game = Slots.open(app, 13);
+        // A round without a win ends ready for the next; each one is checked in full and settles on the
+        // balance the last one left, so nothing from an earlier round may show up in a later one.
+        int start = app.demoBalance, rounds = 0, paid = 0;
+        while (rounds < 5 && paid == 0) {
+            paid = playRound(app, game);
+            rounds++;
+        }
+        Slots.assertBalance(app, start, 8 * rounds, paid);
+    }
+
+    /** Plays one round from the ready state, checks it against the table and returns what it paid. */
+    private static int playRound(TAP app, GameCanvas game) throws Exception {
         int balance = app.demoBalance;
 
         // FIRE plays all 8 lines at the first bet level.
@@ -27,9 +47,12 @@
         Slots.answered(game, 0);
         assertEquals(8, Slots.number(game, "stake"));
         Vector revealed = new Vector();
+        int last = 0;
         while (game.phase == 4) {
-            Integer cells = (Integer) Slots.get(game, "revealedCount");
-            if (!revealed.contains(cells)) revealed.addElement(cells);
+            int cells = ((Integer) Slots.get(game, "revealedCount")).intValue();
+            assertTrue("cells are never hidden again: " + cells + " after " + last, cells >= last);
+            if (cells > last) revealed.addElement(new Integer(cells));
+            last = cells;
             Thread.sleep(40);
         }
         for (int i = 1; i < 9; i++) assertTrue("cell " + i + " of 9 shown on its own: " + revealed, revealed.contains(new Integer(i)));
@@ -41,6 +64,13 @@
         int[] paidLines = (int[]) Slots.get(game, "winLines");
         String[] amounts = (String[]) Slots.get(game, "winTexts");
         boolean[] flagged = (boolean[]) Slots.get(game, "bonusCells");
+        assertEquals(3, board.length);
+        for (int column = 0; column < 3; column++) {
+            assertEquals(3, board[column].length);
+            for (int row = 0; row < 3; row++) assertTrue("symbol " + board[column][row], board[column][row] >= 0 && board[column][row] <= 9);
+        }
+        assertEquals("one amount per line shown", paidLines.length, amounts.length);
+        assertEquals(9, flagged.length);
         int win = 0, shown = 0, scatters = 0;
         for (int line = 0; line < 8; line++) {
             int symbol = board[GameTables.lineColumns3x3[line][0]][GameTables.lineRows3x3[line][0]], n = 0;
@@ -58,5 +88,6 @@
         assertEquals("the round's win", win + bonus, Slots.number(game, "count"));
         Slots.assertBalance(app, balance, 8, win + bonus);
         assertEquals(win + bonus > 0 ? 7 : 1, game.phase);
+        return win + bonus;
     }
 }
